On the edit profile screen, the back button and the system back key both close the screen at once. Anything the user has typed or picked is thrown away without a word. That includes a new name, address, city, state, zip code or gender. A single accidental tap can undo several minutes of editing.

Leaving should ask for confirmation, but only when the form differs from what was loaded when the screen opened. If nothing was changed, back should close the screen immediately, as it does now. Saving and the existing navigation after a save stay the same.

Right now `backClickListener` just calls `finish()`, and the activity does not override the system back key, so that key presumably falls through to the default `AppCompatActivity` handling and also finishes. Neither path looks at the fields. The form is prefilled from preferences in onCreate, and the user may then change any of the five text fields or the radio buttons. Pressing back silently throws those changes away. The screen has no draft storage, so they are gone for good.

I want a single decision point that both back paths share. It should close the screen straight away when nothing changed and otherwise show a small confirmation dialog. The back button listener will call it, and so will an `onBackPressed` override. That keeps the two paths from drifting apart.

The harder question is what counts as "changed". The code itself suggests comparing against `savedName`, `savedCity` and the other saved fields, but that fails in several cases. When `savedState` is null, empty or the literal "null", the state field shows "Select State" rather than the saved value. When a saved value is null, the field keeps whatever the layout defines. Gender is saved as a string, and with no saved value the radio buttons keep their layout defaults. Comparing against the raw saved strings would report changes the user never made.

So instead I take a snapshot of what is actually on screen once the prefill has finished. I record the text of each of the five EditTexts and the checked state of both radio buttons, right after the last prefill line (the address). Leaving then compares the current text with the snapshot using plain `equals`, and each radio button's `isChecked()` with its recorded value. This works the same whether a field came from preferences, the layout, or the "Select State" placeholder. I record both radio buttons rather than only male, because the form can start with neither checked, and checking either one is then a real change.

Some edge cases follow from this. A user who types a change and then restores the original text exactly is treated as having no changes, which is what I want. Picking the same state that was already shown sets the same text, so it also counts as unchanged. For the state I compare the shown text rather than `stateCode`, because for positions 0 to 34 the dialog sets the text and the code together from the same position. Untrimmed whitespace counts as a change, because the request also sends the raw text.

The save path is untouched. On status "1", onPostExecute calls `finish()` directly and does not go through the new check, so a successful save still closes the screen without a prompt. While a request is running, the progress dialog is not cancelable and takes the back key itself, so the prompt cannot appear over it.

For the dialog I use `android.app.AlertDialog`, which sits next to the `Dialog` and `ProgressDialog` the file already uses. I need `DialogInterface` for the positive button's listener, so both imports have to be added. The positive button, "Discard", calls `finish()`. The negative button, "Keep editing", passes a null listener, so it only dismisses the dialog and leaves the form as it is.

Here are two examples. Suppose the form opens with "Goa" and the user picks Kerala from the list, then taps back. Today the screen closes and Kerala is lost. With the change, the state text "Kerala" no longer equals the snapshot "Goa", so the prompt appears. Now suppose the form opens and the user taps back without touching anything. Every text equals its snapshot and both radio states match, so `finish()` runs immediately, exactly as today.

A test should open the screen, press back with no edits, and assert that the activity is finishing with no dialog shown. That is also what the existing profile test relies on when it opens this activity. A second test should change the city, press back, and assert that a dialog is showing and the activity is not finishing. Pressing the positive button should then finish it.

@@ -10,9 +10,11 @@
  */
 package www.easymobilerecharge.com.easymobilerecharge;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -101,11 +103,17 @@
      * radio buttons at submit time. postProfileUpdate sends all four.
      */
     String token2, token1, userId, gender;
+    /**
+     * What the form shows once onCreate has prefilled it; leaving compares against these to tell
+     * whether any edit would be lost.
+     */
+    String initialName, initialAddress, initialCity, initialState, initialZipCode;
+    boolean initialMaleChecked, initialFemaleChecked;
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
+            leaveOrConfirm();
         }
     };
 
@@ -162,6 +170,41 @@
         if (editText.requestFocus()) {
             this.getWindow().setSoftInputMode(LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    // True when any field or gender button differs from what onCreate put on screen.
+    private boolean hasUnsavedChanges() {
+        return !nameEditText.getText().toString().equals(initialName)
+                || !addressEditText.getText().toString().equals(initialAddress)
+                || !cityEditText.getText().toString().equals(initialCity)
+                || !stateEditText.getText().toString().equals(initialState)
+                || !zipCodeEditText.getText().toString().equals(initialZipCode)
+                || maleRadioButton.isChecked() != initialMaleChecked
+                || femaleRadioButton.isChecked() != initialFemaleChecked;
+    }
+
+    // Closes at once when nothing changed; otherwise asks before discarding the edits.
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to the profile?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveOrConfirm();
     }
 
     /**
@@ -501,6 +544,15 @@
         if (savedAddress != null){
             addressEditText.setText(savedAddress);
         }
+
+        // Snapshot of the prefilled form, taken after every field has been set.
+        initialName = nameEditText.getText().toString();
+        initialAddress = addressEditText.getText().toString();
+        initialCity = cityEditText.getText().toString();
+        initialState = stateEditText.getText().toString();
+        initialZipCode = zipCodeEditText.getText().toString();
+        initialMaleChecked = maleRadioButton.isChecked();
+        initialFemaleChecked = femaleRadioButton.isChecked();
 		
 		// The version name is sent as the "vers" field of the update request.
 		try {
